The two ways of rendering an in-house ad, the standalone layout and the list row, each repeat the same color rules in full. Each has four if/else blocks that parse the call-to-action, background, headline and secondary colors from the ad item and fall back to white or the dark background. Both also build the same "open this ad" call inline. A change to a color rule or to how a click is routed has to be made twice and can easily drift between the two. Both paths should share this logic and keep today's colors, fallbacks, exceptions and click behaviour.

Right now `displayInternalAds` and `displayInternalAdsAsListItem` each contain the same four color blocks. Each block checks a color getter on the item for null. If it is not null, the block passes the string to `Color.parseColor`. If it is null, the block falls back. The call-to-action, headline and secondary colors fall back to `Color.WHITE`. The main data background falls back to `ContextCompat.getColor(mActivity, android.R.color.background_dark)`. The only differences are the receiving views, which come from `findViewById` in one method and from the `AdsItemHolder` fields in the other, and the item, which is `mPlAdsItem` in one and the `plAdsItem` argument in the other. The same goes for routing a click. Three places write `openDeeplinkWithUrl(item.getUrl(), item.getTitle(), "external".equals(item.getTarget()))` by hand: the layout's container and the list row's data area and image.

I plan two small layers. The first is a private `parseAdColor(String, int)` that returns the fallback for null and otherwise returns `Color.parseColor` of the string. The second is a private `applyAdColors` that takes the item and the five views (main data layout, headline, summary, call to action, branding title) and applies the four colors in the same order the two methods use today: call to action, background, headline, secondary. Each render method then makes one `applyAdColors` call where its color blocks stood. Clicks go through a private `openAdItem(PLAdsItem)` that wraps the `openDeeplinkWithUrl` call with the `"external"` comparison.

The file suggests another option: fold the whole binding, including texts, image loading and line balancing, into one shared method. I am not doing that here. In the list variant, the banner and main data visibility is set between the line balancing and the colors. In the layout variant, visibility is set after the colors. One big shared method would either reorder those calls or need awkward parameters. Colors and click routing are the parts that are truly identical and have no ordering tie to the rest, so I keep each method's remaining sequence exactly as it is.

I have to keep the exception behaviour. `Color.parseColor` throws `IllegalArgumentException` on strings it does not accept, and neither method catches it. Inside `applyAdColors` the parse order stays cta, background, primary, secondary. An invalid call-to-action color still throws before any background is set, as it does today. In the list variant, visibility is still set before `applyAdColors` is called, so a throwing color leaves the same visible state it leaves now. The secondary color becomes one parse whose value is used for both the summary and the branding title. Today the same string is parsed twice, so the result is identical, and an invalid value still throws before either view gets a color.

One small difference comes with `parseAdColor`: the background fallback argument is now evaluated eagerly. `ContextCompat.getColor` for `background_dark` runs even when the item has a background color. That is a cheap resource lookup on a platform color that cannot fail, and its result is discarded, so nothing a caller sees changes. I accept that rather than add a special case for one argument.

Here is an example. Take an item with `getBg_color()` returning "#1A1A1A" and `getTextSecondaryColor()` returning null. Today the main data background becomes the parsed value of "#1A1A1A", and both the summary and the branding title become `Color.WHITE`. With the new lines, `parseAdColor("#1A1A1A", darkFallback)` returns the same parsed int, and `parseAdColor(null, Color.WHITE)` returns white, which is applied to both views. Now take an item with every color getter returning null. Both today and afterwards, the texts are white and the background is the dark platform color.

For clicks, the layout listener still calls `trackAdClickEvent` first and then `openAdItem(mPlAdsItem)`. Since `mPlAdsItem` is only assigned in the constructor, reading it through the helper sees the same item as before. In the list variant, one `View.OnClickListener` instance that calls `openAdItem(plAdsItem)` replaces the two identical anonymous listeners. It is set on `mLlAdsMainData` and `mIvMainLogo`. Both views still open the same target, and nothing is tracked from list rows, so the existing comment above them stays true. `plAdsItem` is already a final parameter, so the shared listener can capture it.

The comment about `Color.parseColor` accepting forms like "#FF0000" and throwing on others currently sits in `displayInternalAds` and claims that only null falls back to white. That claim moves to the helpers, and I make it precise: the fallback is white for text or the dark background for the data area. The "one secondary color" remark also moves into `applyAdColors`, because that is where the rule now lives.

Callers should see no difference. The adapters construct the helper with one argument and call `canDisplayProAdsForCurrentAppId` and `displayInternalAdsAsListItem`. The fragments construct it with the item and call `displayInternalAds`, and `NewsItemFragment` also calls `release`. None of those signatures change, and every new member is private.

A test should bind the same item through both paths and check that the four colors match on the corresponding views. The item should mix a set background with a null secondary color, and a second item should have every color null. It should also check that an invalid call-to-action string still throws `IllegalArgumentException` from both methods. It should check that a click on the list row's data area and a click on its image both reach `openDeeplinkWithUrl` with the item's URL, its title, and an external flag that is true only when the target is exactly "external".

@@ -150,34 +150,7 @@
             tvAdsSummary.setMaxLines(1);
         }
 
-        // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on other strings; only null falls back to white.
-        if (mPlAdsItem.getTextCtaColor() != null) {
-            tvAdsCallToAction.setTextColor(Color.parseColor(mPlAdsItem.getTextCtaColor()));
-        } else {
-            tvAdsCallToAction.setTextColor(Color.WHITE);
-        }
-
-        if (mPlAdsItem.getBg_color() != null) {
-            llAdsMainData.setBackgroundColor(Color.parseColor(mPlAdsItem.getBg_color()));
-        } else {
-            llAdsMainData.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.background_dark));
-        }
-
-        if (mPlAdsItem.getTextPrimaryColor() != null) {
-            tvAdsHeadline.setTextColor(Color.parseColor(mPlAdsItem.getTextPrimaryColor()));
-        } else {
-            tvAdsHeadline.setTextColor(Color.WHITE);
-        }
-
-        // One secondary color serves both the summary and the branding title.
-        if (mPlAdsItem.getTextSecondaryColor() != null) {
-            tvAdsSummary.setTextColor(Color.parseColor(mPlAdsItem.getTextSecondaryColor()));
-            tvAdsTitle.setTextColor(Color.parseColor(mPlAdsItem.getTextSecondaryColor()));
-        } else {
-            tvAdsSummary.setTextColor(Color.WHITE);
-            tvAdsTitle.setTextColor(Color.WHITE);
-        }
+        applyAdColors(mPlAdsItem, llAdsMainData, tvAdsHeadline, tvAdsSummary, tvAdsCallToAction, tvAdsTitle);
         llAdsMainData.setVisibility(View.VISIBLE);
         llAdContainer.setVisibility(View.VISIBLE);
         // Unlike the list variant, this click is tracked before opening; a target of exactly
@@ -187,7 +160,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "InternalAd onClick");
                 trackAdClickEvent(mActivity, mPlAdsItem.getTitle(), mPlAdsItem.getId());
-                openDeeplinkWithUrl(mPlAdsItem.getUrl(), mPlAdsItem.getTitle(), "external".equals(mPlAdsItem.getTarget()));
+                openAdItem(mPlAdsItem);
             }
         });
     }
@@ -241,47 +214,50 @@
         holder.mLlAdsMainData.setVisibility(View.VISIBLE);
         holder.mLlAdsBanner.setVisibility(View.VISIBLE);
 
-        if (plAdsItem.getTextCtaColor() != null) {
-            holder.mTvAdsCallToAction.setTextColor(Color.parseColor(plAdsItem.getTextCtaColor()));
-        } else {
-            holder.mTvAdsCallToAction.setTextColor(Color.WHITE);
-        }
-
-        if (plAdsItem.getBg_color() != null) {
-            holder.mLlAdsMainData.setBackgroundColor(Color.parseColor(plAdsItem.getBg_color()));
-        } else {
-            holder.mLlAdsMainData.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.background_dark));
-        }
-
-        if (plAdsItem.getTextPrimaryColor() != null) {
-            holder.mTvAdsHeadline.setTextColor(Color.parseColor(plAdsItem.getTextPrimaryColor()));
-        } else {
-            holder.mTvAdsHeadline.setTextColor(Color.WHITE);
-        }
-
-        if (plAdsItem.getTextSecondaryColor() != null) {
-            holder.mTvAdsSummary.setTextColor(Color.parseColor(plAdsItem.getTextSecondaryColor()));
-            holder.mTvAdsBranding.setTextColor(Color.parseColor(plAdsItem.getTextSecondaryColor()));
-        } else {
-            holder.mTvAdsSummary.setTextColor(Color.WHITE);
-            holder.mTvAdsBranding.setTextColor(Color.WHITE);
-        }
+        applyAdColors(plAdsItem, holder.mLlAdsMainData, holder.mTvAdsHeadline, holder.mTvAdsSummary,
+                holder.mTvAdsCallToAction, holder.mTvAdsBranding);
 
         // The data area and the image open the same target; no click tracking is sent from list
         // rows.
-        holder.mLlAdsMainData.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDeeplinkWithUrl(plAdsItem.getUrl(), plAdsItem.getTitle(), "external".equals(plAdsItem.getTarget()));
-            }
-        });
-
-        holder.mIvMainLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDeeplinkWithUrl(plAdsItem.getUrl(), plAdsItem.getTitle(), "external".equals(plAdsItem.getTarget()));
-            }
-        });
+                openAdItem(plAdsItem);
+            }
+        };
+        holder.mLlAdsMainData.setOnClickListener(openAdListener);
+        holder.mIvMainLogo.setOnClickListener(openAdListener);
+    }
+
+    /**
+     * Applies the item's colors in a fixed order: call to action, main data background, headline,
+     * then one secondary color that serves both the summary and the branding title.
+     */
+    private void applyAdColors(PLAdsItem item, LinearLayout mainData, TextView headline,
+                               TextView summary, TextView callToAction, TextView branding) {
+        callToAction.setTextColor(parseAdColor(item.getTextCtaColor(), Color.WHITE));
+        mainData.setBackgroundColor(parseAdColor(item.getBg_color(),
+                ContextCompat.getColor(mActivity, android.R.color.background_dark)));
+        headline.setTextColor(parseAdColor(item.getTextPrimaryColor(), Color.WHITE));
+        int secondaryColor = parseAdColor(item.getTextSecondaryColor(), Color.WHITE);
+        summary.setTextColor(secondaryColor);
+        branding.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
+     * IllegalArgumentException on other strings; only null returns the fallback.
+     */
+    private int parseAdColor(String color, int fallback) {
+        return color != null ? Color.parseColor(color) : fallback;
+    }
+
+    /**
+     * A target of exactly "external" opens the system browser; any other value opens the in-app
+     * browser.
+     */
+    private void openAdItem(PLAdsItem item) {
+        openDeeplinkWithUrl(item.getUrl(), item.getTitle(), "external".equals(item.getTarget()));
     }
 
     public void openDeeplinkWithUrl(String url, String title, boolean isExternalLink) {
